A timer object carries the reserve time, the time of the last operation and a numeric status, but it cannot say what they mean together. Anyone who wants the time left must repeat the subtraction and know what 10, 20 and 30 stand for. The timer should answer for itself, at a given server time: how much time is left, whether it has run out, what share of its full length remains, and when a running countdown will end. Its three states should be readable by name. An unrecognised status must be distinguishable from zero time left. Existing accessors and the JSON must stay unchanged.

Today this class is a carrier of values. getReserveTime hands back reserveTime, getOpTimestamp hands back opTimestamp and getStatus hands back an int, and nothing on the object joins the three. The rule that joins them exists only in the field comments: while the timer runs, the time elapsed since opTimestamp comes off reserveTime, and while it is paused reserveTime is itself the time left.

That matters because reserveTime is misleading when read alone. Take a timer with status 10, reserveTime 60000 and opTimestamp 1000000. At server time 1015000 the accessors still give 60000, 1000000 and 10, although 45000 milliseconds are really left. The right answer needs a subtraction that depends on the status, and the object offers no help with either half of it.

The status numbers spread for the same reason. Other code in the program compares getStatus() with 10 to recognise a running timer, and with 30 to recognise a finished one. Those literals work, but each place has to know the code by heart. Named values belong beside the field whose comment already defines them, so I add STATUS_RUNNING, STATUS_PAUSED and STATUS_FINISHED with exactly the numbers that comment gives, and getStatus keeps returning the same int.

The centre of the change is remainingTimeAt, which takes a server time and applies the documented rule. For the timer above it gives 45000 at 1015000. If the same timer is paused with reserveTime 45000, it gives 45000 at any server time, because the paused branch never looks at the clock. A finished timer gives 0 whatever reserveTime still holds, since a timer stopped early may well arrive with some reserve left over.

I pass the time in as an argument and do not have the bean fetch it. The comment on opTimestamp says it is compared with the server time held by RenriRelManager, so calling that manager from here is the tempting alternative. It would tie a plain data class to a manager that itself handles these beans, and it would make every answer depend on hidden state. With an argument, one reading of the clock can serve several questions, and a test needs nothing but numbers. The price is that a caller can pass the device clock by mistake, so the opTimestamp comment now says which clock is required.

Clock edges need a decision at both ends. At 1070000 the example timer is 70000 milliseconds past its last operation, and plain subtraction would give minus 10000; I hold the answer at 0. At 999400, slightly before the recorded operation, plain subtraction would give 60600, more than the timer was set to hold. Elapsed time is therefore held at zero as well, and the answer is 60000. A small lag between an estimated server clock and the stamp on an operation is probably ordinary, so the countdown should not jump upward because of it.

An unfamiliar status is the other edge. The status comment says that any value besides the three leaves the previous state in place, which means such a value tells us nothing about the time left. Answering 0 would look like a finished countdown, and answering reserveTime would look like a paused one. I return TIME_UNKNOWN, which is minus one, and no real remaining time can collide with it because those are never negative. A freshly built bean has status 0 and falls into this case too. Throwing would be harsher than the tolerance the comment describes.

The question of whether time has run out rests on the same method. isRunOutAt is true exactly when the remaining time is 0, so a finished timer is always run out, a running one becomes so at its end, and an unknown one never is. A running timer can be run out while its status is still 10, in the gap before a finishing update arrives. That is why isRunOutAt and isFinished stay separate: one speaks of the clock, the other of what the data says.

endTimestamp serves anyone who prefers to schedule something once over asking repeatedly. For the example it gives 1060000, and remainingTimeAt(1060000) is 0, so the two agree at the boundary. When the timer is not running there is no end to predict, and it gives TIME_UNKNOWN. I considered returning opTimestamp for a finished timer, but whether that stamp marks the moment of finishing is only a guess, so I leave it out.

remainingShareAt relates the time left to totalTime, which is what a progress ring needs. With totalTime 120000 and 45000 left, it gives 0.375. I cap it at 1 in case a timer holds more reserve than its total, and I answer TIME_UNKNOWN when totalTime is not positive, since dividing by it would produce nonsense. The field has no comment today. I take it to be the full length in milliseconds, which its name and the millisecond fields beside it make probable; that still has to be checked against what the server sends before anyone draws with it.

The JSON is where a change like this can go wrong quietly. fastjson writes a property for a public boolean method with no parameters whose name begins with is, so a bare isRunning would put an extra running entry into every serialised timer. The three state questions therefore carry @JSONField(serialize = false). The other methods need no marking: endTimestamp does not follow the getter naming, and the rest take a parameter, which rules them out as properties. The constants are static and are not properties either.

I leave the existing accessors and setters alone. The loader, the manager and the presenter read getReserveTime, getOpTimestamp and getStatus directly, and they get the same values as before. Moving them over to the new answers is separate work, because the displayed countdown may treat the edges differently, and that should be compared before anything on screen changes. The setters still check nothing, so a negative reserveTime can be stored; the calculations treat it as zero, while getReserveTime reports it as it is.

The comments need to keep pace. The opening one describes the class as mapped fields with getters and setters, which would be too little once it also works out a countdown, and it is the right place to say that these answers stay out of the JSON. The notes on reserveTime and status each point to the matching rule, so the meaning of the fields and the code that applies it can be read together.

Tests should pin the running timer at 1015000, 1060000, 1070000 and 999400, expecting 45000, 0, 0 and 60000. They should also cover a paused timer at two different times, a finished one with reserve left, and status 0, where the remaining time is minus one and isRunOutAt is false. The share deserves a case above the total and one with totalTime 0. Finally, serialising a timer and checking that no running, paused or finished key appears guards the one effect that could reach outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one timer's fields as fastjson maps them through the @JSONField names, with plain getters
- * and setters and no checks. TimerStateInfo.loadTimer reads the topic, operator, reserve time,
+ * and setters and no checks, and works out from them the countdown at a given server time. Those
+ * answers stay out of the JSON. TimerStateInfo.loadTimer reads the topic, operator, reserve time,
  * operation timestamp, status and id from it to build the displayed countdown, and TimerListBean
  * carries a list of these objects.
  */
@@ -10,6 +11,17 @@
 import com.baidu.hi.ArHolderA;
 
 public class TimerBean extends ArHolderA {
+    // status 的取值
+    public static final int STATUS_RUNNING = 10;
+    public static final int STATUS_PAUSED = 20;
+    public static final int STATUS_FINISHED = 30;
+
+    /**
+     * Answer of the countdown methods when the fields do not settle the question. A remaining time
+     * or share is never negative, so it cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @JSONField(name = "createTimestamp")
     private long createTimestamp;    // 时间戳
 
@@ -21,7 +33,8 @@
 
     /**
      * Milliseconds compared with RenriRelManager's server time in TimerStateInfo.remainingTime, so
-     * it must be on that same millisecond clock.
+     * it must be on that same millisecond clock. The server times passed to the countdown methods
+     * of this class must be on it too.
      */
     @JSONField(name = "opTimestamp")
     private long opTimestamp;    // 毫秒
@@ -32,13 +45,15 @@
     /**
      * While the timer runs, loadTimer subtracts the time elapsed since opTimestamp from this
      * value; while it is paused, this value is shown directly as the remaining time.
+     * remainingTimeAt follows the same rule and never answers less than zero time left.
      */
     @JSONField(name = "reserveTime")
     private long reserveTime;   // 毫秒
 
     /**
      * loadTimer treats 10 as running, 20 as paused with state taken from reserveTime, and 30 as
-     * finished (state 5); any other value leaves the previous state in place.
+     * finished (state 5); any other value leaves the previous state in place. The STATUS_ constants
+     * name the three values; with any other, remainingTimeAt answers TIME_UNKNOWN.
      */
     @JSONField(name = "status")
     private int status;   // 状态 10:倒计时，20:暂停，30：结束
@@ -49,6 +64,10 @@
     @JSONField(name = "topic")
     private String topic;
 
+    /**
+     * Full length of the countdown in milliseconds; remainingShareAt measures the time left
+     * against it.
+     */
     @JSONField(name = "totalTime")
     private long totalTime;
 
@@ -84,6 +103,17 @@
         return opTimestamp;
     }
 
+    /**
+     * Server time at which the running countdown reaches zero, or TIME_UNKNOWN when the timer is
+     * not running and so has no end to predict.
+     */
+    public long endTimestamp() {
+        if (status != STATUS_RUNNING) {
+            return TIME_UNKNOWN;
+        }
+        return opTimestamp + Math.max(0L, reserveTime);
+    }
+
     public OpUser getOpUser() {
         return opUser;
     }
@@ -92,10 +122,54 @@
         return reserveTime;
     }
 
+    /**
+     * Milliseconds left on the countdown at serverTime, never below zero. A running timer loses
+     * the time since opTimestamp, a paused one keeps its reserveTime and a finished one has
+     * nothing left. With any other status the answer is TIME_UNKNOWN.
+     */
+    public long remainingTimeAt(long serverTime) {
+        switch (status) {
+            case STATUS_RUNNING:
+                // A server time slightly before the operation must not lengthen the countdown.
+                final long elapsed = Math.max(0L, serverTime - opTimestamp);
+                return Math.max(0L, reserveTime - elapsed);
+            case STATUS_PAUSED:
+                return Math.max(0L, reserveTime);
+            case STATUS_FINISHED:
+                return 0L;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether no time is left at serverTime. This can be true of a running timer whose finished
+     * status has not arrived yet, and is never true when the remaining time is unknown.
+     */
+    public boolean isRunOutAt(long serverTime) {
+        return remainingTimeAt(serverTime) == 0L;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    // fastjson would write these three as properties of their own, hence serialize = false.
+    @JSONField(serialize = false)
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getTimerId() {
         return timerId;
     }
@@ -108,6 +182,18 @@
         return totalTime;
     }
 
+    /**
+     * Share of totalTime still left at serverTime, from 0 to 1, or TIME_UNKNOWN when the remaining
+     * time is unknown or totalTime is not positive.
+     */
+    public float remainingShareAt(long serverTime) {
+        final long remaining = remainingTimeAt(serverTime);
+        if (remaining == TIME_UNKNOWN || totalTime <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return Math.min(1f, (float) remaining / totalTime);
+    }
+
     public long getVersion() {
         return version;
     }
